Once a ticket's state records that the rate was handled on the rate offer message, none of the shared reducers can take that mark back. Every other flag they cover can be both set and cleared. Please make it possible to clear the handled mark on its own, and also to reset the rate offer as a whole, with the offered and handled flags both going to false in a single new state so no half-reset state appears in between. Existing reducers must keep their results. Kind numbers 15 and 16, unused today, may take on this meaning.

The class is a set of shared reducers, each identified by an integer kind, and each produces a copy of TicketDetailsState with one boolean changed. The header comment says seven flags have a set kind and a clear kind, while kind 2 only sets wasRateHandledOnRateOfferMessage. The comment above kind 2 states it outright: no kind in this class sets it back to false. So the need is a real asymmetry in the class and not a misuse by callers. Once setRateHandled has run, the mark stays true as far as these reducers are concerned.

The copy works through a mask. A bit that is set in the mask keeps the field from the existing state, and a bit that is cleared takes the value passed in. Kind 2 passes true in the position of wasRateHandledOnRateOfferMessage under 98303, which is 131071 minus 32768. The missing counterpart is therefore the same call with false in that position and the same mask. I give it kind 15 and a shared instance called clearRateHandled, in line with the clear and set names already used by its neighbours.

The second need is resetting the offer as a whole. The two flags belong to one story: a rate is offered, then handled. Applying clearOffered followed by a clear of the handled mark would reach the right end state, but it passes through a state where the offer is gone and the handled mark is still true. If the state is observed, which is probable for something called TicketDetailsState, that intermediate value could be seen. A single copy avoids it. Kind 16, exposed as clearRateOffer, passes false for both fields with both bits cleared: 131071 minus 512 minus 32768 is 97791.

I consider changing clearOffered so that it also drops the handled mark, and reject it. AttachmentRetryHandler calls clearOffered.reduce on its state today, and it would silently start losing a flag it now keeps. Separate kinds leave that choice to the caller. I also prefer new kinds over a reducer with a boolean argument, because the class relies on instances that hold nothing but their kind and can be shared freely.

Take a state where isOfferedToRate and wasRateHandledOnRateOfferMessage are both true. With the present reducers the handled mark cannot become false; applying setRateHandled again just passes true under 98303 and yields an equal state. With the new ones, clearRateHandled gives offered true and handled false, and clearRateOffer gives false for both. If both flags are already false, either new reducer returns an equal state, so calling them early or twice does no harm.

One compatibility point deserves care. The constructor is public, and the comment on kind says any value without its own branch takes default. Someone who builds an instance with 15 or 16 directly therefore gets the default behaviour now and would get the new behaviour afterwards. I think that is acceptable, since the shared instances are the evident way to use the class, but a search for direct construction elsewhere still has to be done. Kind 14 remains on the default branch, and the kinds that exist keep their numbers.

Several comments stop being true and have to move with the behaviour. The header counts fifteen reducers and says each changes one boolean, which kind 16 breaks. The comment on kind lists 0 to 13 as the values with their own branch. The remark at kind 2 that nothing resets the flag is the very gap being closed. In invoke, the new kinds would already reach reduce through default, but every kind with its own branch in reduce is spelled out there too, so I follow that pattern.

A test should start from a state with both flags true and the remaining fields set to distinctive values, apply each new reducer, and check that only the intended flags change. That is what catches a wrong mask, since a bit cleared by mistake would overwrite a field with null or false. It should also check that setRateHandled followed by clearRateHandled returns to an equal state when the mark began as false, that the input state is left untouched, and that invoke and reduce agree for both kinds.

@@ -1,8 +1,9 @@
 /*
- * Fifteen shared reducers, each changing one boolean in TicketDetailsState. For each kind, reduce
- * copies the state with one mask bit cleared and the new value passed, so every other field is
- * kept. Seven flags have a set kind and a clear kind, and kind 2 only sets
- * wasRateHandledOnRateOfferMessage. invoke forwards the SimpleContext to reduce.
+ * Seventeen shared reducers over the booleans in TicketDetailsState. For each kind, reduce copies
+ * the state with the mask bit of each changed field cleared and the new value passed, so every
+ * other field is kept. Eight flags have a set kind and a clear kind, each changing that flag alone.
+ * Kind 16 changes two at once: it clears isOfferedToRate and wasRateHandledOnRateOfferMessage.
+ * invoke forwards the SimpleContext to reduce.
  */
 package app.chat;
 
@@ -21,6 +22,8 @@
     public static final StateReducer2 clearMessagesLoading = new StateReducer2(6);
     public static final StateReducer2 clearOffered = new StateReducer2(14);
     public static final StateReducer2 clearPageLoading = new StateReducer2(8);
+    public static final StateReducer2 clearRateHandled = new StateReducer2(15);
+    public static final StateReducer2 clearRateOffer = new StateReducer2(16);
     public static final StateReducer2 clearTicketClosing = new StateReducer2(1);
     public static final StateReducer2 clearTicketUpdating = new StateReducer2(10);
     public static final StateReducer2 setRateHandled = new StateReducer2(2);
@@ -32,8 +35,8 @@
     public static final StateReducer2 setTicketClosing = new StateReducer2(0);
     public static final StateReducer2 setTicketUpdating = new StateReducer2(9);
     /**
-     * Fixed at construction. Values 0 to 13 have their own branch, and any other value takes
-     * default.
+     * Fixed at construction. Values 0 to 13, 15 and 16 have their own branch, and any other value
+     * takes default.
      */
     public final int kind;
 
@@ -56,11 +59,19 @@
             case 1:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
                 return TicketDetailsState.copy$default((TicketDetailsState) simpleContext.state, null, null, null, null, null, false, null, null, false, false, false, false, false, false, null, false, null, 126975);
-            // Mask 98303 clears bit 32768 and sets wasRateHandledOnRateOfferMessage to true. No
-            // kind in this class sets it back to false.
+            // Mask 98303 clears bit 32768. wasRateHandledOnRateOfferMessage becomes true here and
+            // false in kind 15.
             case 2:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
                 return TicketDetailsState.copy$default((TicketDetailsState) simpleContext.state, null, null, null, null, null, false, null, null, false, false, false, false, false, false, null, true, null, 98303);
+            case 15:
+                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
+                return TicketDetailsState.copy$default((TicketDetailsState) simpleContext.state, null, null, null, null, null, false, null, null, false, false, false, false, false, false, null, false, null, 98303);
+            // Mask 97791 clears bits 512 and 32768, so isOfferedToRate and
+            // wasRateHandledOnRateOfferMessage both become false in the same new state.
+            case 16:
+                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
+                return TicketDetailsState.copy$default((TicketDetailsState) simpleContext.state, null, null, null, null, null, false, null, null, false, false, false, false, false, false, null, false, null, 97791);
             // Mask 129023 clears bit 2048. isLoading becomes true here and false in kind 4.
             case 3:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
@@ -146,6 +157,10 @@
                 return reduce((SimpleContext) obj);
             case 13:
                 return reduce((SimpleContext) obj);
+            case 15:
+                return reduce((SimpleContext) obj);
+            case 16:
+                return reduce((SimpleContext) obj);
             default:
                 return reduce((SimpleContext) obj);
         }
